The QR code screen can end up out of step with itself. When a payment code cannot be drawn, the fragment already holds the new code string while the old picture stays, and the QR view is shown anyway. A failed request for a card the user has since left also raises its error and hides the loading view while the current card may still be waiting. The string and picture should change together or not at all, and late failures for another card should be ignored. The code contents must stay identical, and their assembly should be easier to follow.

The success handler writes to the fragment far too early. As soon as the card check passes, it puts the raw server string into fragment.qrCodeString, then uses that same field as working storage: it reads it back to start the StringBuilder, and overwrites it with the extended string before any drawing is attempted. The picture is set only after PDF417BarCodeUtils.createBitmap returns.

That order matters because createBitmap can fail with a WriterException. The catch block prints the trace and carries on, and showQrCode runs after the try statement regardless. So on that path the field holds the new code, qrImageView holds whatever it held before, and the view is brought up as if everything had worked. On a payment screen, a picture that does not match the string behind it is the worst of the possible outcomes.

The failure handler has a different gap. The success path compares the card number of the selected card with the card the listener was created for, and drops the reply when they differ. The failure path makes no such comparison. If the user asks for card A, switches to card B, and the request for A then fails, the error for A goes to handleError and the loading view is set to 8, although B's code may still be on its way.

Both problems come down to one rule: this listener should touch the screen only for the card that is still picked, and only with a finished result. I want to restructure the handler around that rule instead of adding one more condition to an already deeply nested method.

For the first half, the server string goes into a local, serverCode, the extended string into another local, qrCode, and the bitmap is created from that local. Only when createBitmap has returned do I assign fragment.qrCodeString, set the image and call showQrCode, all inside the try block. When a WriterException is thrown, none of those three steps has happened, so the fragment keeps the pair it had. The loading view is still hidden afterwards on either path, so the user is not left looking at a spinner.

An alternative is to remember the previous string and put it back in the catch block. That works for WriterException, but it leaves a window in which the field is wrong and has to be kept right for every other way out. Not writing until the end needs no undo. I also considered clearing the picture and the string when drawing fails, but that would discard a code that may still be usable, and I do not know that the rest of the fragment copes with an empty string.

One consequence deserves to be stated plainly: when drawing fails, the QR view is no longer brought up by this reply, and no message appears either. Sending the problem to handleError would be nicer, but it takes a BaseResult, and what it does with a successful result paired with a drawing exception still has to be checked. I leave that out and keep the printed trace.

For the second half, I move the card number comparison into isCardStillSelected, so that success and failure apply the same test. In onFailure I return early only when the fragment is attached and another card is selected. A detached fragment skips the comparison and goes on as today: no error is shown, and the loading view is still hidden, which the comment at the end of that method promises. Returning early for a stale card also leaves the loading view alone, which is what the success path already does with a stale reply. If switching cards did not start a new request, the spinner would already be stuck after a late success, so the fragment probably starts one.

The comparison dereferences the selected card, and in onFailure it sits before the try block. The success path relies on the same card being present, and a request is made for a card that was picked, so I accept the same assumption here. It is still worth checking that the fragment never resets its selection to null while a request is running.

The assembly of the payload is the other thing that makes this method hard to read. The gid and mid blocks are the same few lines with different prefixes, and the decoded value adds a second level of nesting. I move this into buildPayload, with memberField handling the prefix-or-nothing rule for both "OP11" and "RM20". Both are static and take only strings, so it is clear that composing the payload cannot touch the fragment. The flag condition used to test gidField, which no longer exists in onSuccess, so it tests gid directly. That is equivalent, since gidField was empty exactly when gid was empty.

The contents must not move by a single character. Take a server string "SRV", gid "123", an empty mid, a decoded value "abcdefg", and both preferences on. The present lines give the payload "OP11123MB07abcdefg", 18 characters, and the flag field "P104YY00", 8 characters, so the result is "SRVTLV@S110026OP11123MB07abcdefgP104YY00". With the new lines memberField gives "OP11123" and an empty string, buildPayload adds "MB", "07" and the value, and the result is identical. With gid, mid and the decoded value all empty, payload is empty both ways, and the second flag is N.

Now take a drawing failure with that same input, where the fragment held "OLD" and its picture. Today the field ends up as the long string above, the picture is still the one for "OLD", and the view is shown. With the new order the field is still "OLD", the picture still matches it, showQrCode is not called and the loading view is gone. For a failure on card "1111" while "2222" is selected, today the error is raised and the loading view hidden; afterwards neither happens.

The locals tag and qrCode in the present code are assigned and never used, since LogUtil.debug() takes no arguments. The name qrCode now gets a real job, and tag has none, so it goes. The length rule for the decoded value stays as it is: up to 9 is padded to two digits, and anything longer is written plainly. A value of 100 characters or more would give three digits, but whoever scans the code depends on this format, so it is not something to adjust here. The header comment needs to describe the new order and the ignored failures.

Tests should pin down four things: the exact string for several combinations of gid, mid and decoded value, including decoded lengths 9 and 10; that a WriterException leaves both string and image untouched, with the loading view hidden; that a failure for another card neither raises an error nor hides the loading view; and that a failure for the selected card, or on a detached fragment, behaves as it does now.

@@ -2,9 +2,11 @@
  * Builds and shows the payment QR code after the server returns a code for a card. The returned
  * string is extended with a TLV block. That block holds optional member fields (gid and mid from
  * stored user info), an optional length-prefixed value from GlobalClass.decode, and a
- * four-character flag field built from two stored preferences. The result is kept in the
- * fragment's qrCodeString and drawn into its image view, and then the QR view is shown and the
- * loading view hidden. Failures go to the host activity's error handler.
+ * four-character flag field built from two stored preferences. Once the result has been drawn,
+ * the string and its picture are handed to the fragment together and the QR view is shown. If it
+ * cannot be drawn, the fragment keeps the string and picture it had. The loading view is hidden
+ * in both cases. Failures go to the host activity's error handler, unless the user has picked
+ * another card since the request.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -42,8 +44,8 @@
         // Replies that arrive after the fragment is detached, or after the user picks a different
         // card, are dropped, so an old code never replaces the current one.
         if (fragment.getActivity() != null) {
-            if (PayV1Fragment.getSelectedCard(fragment).getCardNo().equals(card.getCardNo())) {
-                fragment.qrCodeString = result.getQrcodeString();
+            if (isCardStillSelected()) {
+                String serverCode = result.getQrcodeString();
                 Object[] args = new Object[0];
                 int firstKey = NoiseKey.next();
                 int secondKey = NoiseKey.next();
@@ -60,34 +62,7 @@
                     gid = "";
                 }
                 try {
-                    String gidField;
-                    // Each member field is added only when its value is non-empty, with a fixed
-                    // prefix: "OP11" for gid and "RM20" for mid.
-                    if (!TextUtils.isEmpty(gid)) {
-                        gidField = "OP11" + gid;
-                    } else {
-                        gidField = "";
-                    }
-                    String midField;
-                    if (!TextUtils.isEmpty(mid)) {
-                        midField = "RM20" + mid;
-                    } else {
-                        midField = "";
-                    }
-                    String payload;
-                    if (!TextUtils.isEmpty(str)) {
-                        String lengthField;
-                        // Lengths up to 9 are zero-padded to two digits, for example 7 becomes
-                        // "07", and 12 stays "12".
-                        if (str.length() <= 9) {
-                            lengthField = "0" + str.length();
-                        } else {
-                            lengthField = "" + str.length();
-                        }
-                        payload = gidField + midField + "MB" + lengthField + str;
-                    } else {
-                        payload = gidField + midField;
-                    }
+                    String payload = buildPayload(gid, mid, str);
                     // The first flag is Y or N from the payment preference. The second is Y only
                     // when a gid field exists and the member preference is on. "00" is then
                     // appended, so for example payment on and no gid gives "P104YN00".
@@ -95,7 +70,7 @@
                     if (!SharedPreferencesHelper.getInstance().isPaymentFlagEnabled()) {
                         flags = "N";
                     }
-                    if ((!TextUtils.isEmpty(gidField)) && SharedPreferencesHelper.getInstance().isMemberFlagEnabled()) {
+                    if ((!TextUtils.isEmpty(gid)) && SharedPreferencesHelper.getInstance().isMemberFlagEnabled()) {
                         flags = flags + "Y";
                     } else {
                         flags = flags + "N";
@@ -103,7 +78,7 @@
                     flags = flags + "00";
                     String flagField = "P104" + flags;
                     StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(fragment.qrCodeString);
+                    stringBuilder.append(serverCode);
                     stringBuilder.append("TLV@S11");
                     // The block length counts payload plus flag field and is padded to four
                     // digits. For example, gid "123" with no mid or decoded value gives payload
@@ -112,18 +87,20 @@
                     stringBuilder.append(String.format("%04d", Integer.valueOf(length)));
                     stringBuilder.append(payload);
                     stringBuilder.append(flagField);
-                    fragment.qrCodeString = stringBuilder.toString();
-                    String tag = fragment.logTag;
-                    String qrCode = fragment.qrCodeString;
+                    String qrCode = stringBuilder.toString();
                     LogUtil.debug();
                     // The code is drawn as a square 60% as wide as the screen.
                     int size = (int) (GeneralUtils.screenWidth * 0.6f);
-                    Bitmap barCodecreateBitmap = PDF417BarCodeUtils.createBitmap(fragment.qrCodeString, BarcodeFormat.QR_CODE, size, size);
+                    Bitmap barCodecreateBitmap = PDF417BarCodeUtils.createBitmap(qrCode, BarcodeFormat.QR_CODE, size, size);
+                    // The fragment is touched only after drawing has succeeded, so its string and
+                    // its picture always belong to the same code.
+                    fragment.qrCodeString = qrCode;
                     fragment.qrImageView.setImageBitmap(barCodecreateBitmap);
+                    PayV1Fragment.showQrCode(fragment);
                 } catch (WriterException e2) {
+                    // The fragment keeps the string and picture it had before this reply.
                     e2.printStackTrace();
                 }
-                PayV1Fragment.showQrCode(fragment);
                 // 8 is View.GONE.
                 PayV1Fragment.getLoadingView(fragment).setVisibility(8);
             }
@@ -132,6 +109,11 @@
 
     @Override
     public final void onFailure(BaseResult baseResult, Throwable th) {
+        // A failure for a card the user has left is dropped like a late success. The loading view
+        // is left alone, because it may now belong to the request for the newly picked card.
+        if (fragment.getActivity() != null && !isCardStillSelected()) {
+            return;
+        }
         try {
             if (baseResult != null) {
                 if (fragment.getActivity() != null) {
@@ -145,4 +127,35 @@
         // is null or the fragment is detached.
         PayV1Fragment.getLoadingView(fragment).setVisibility(8);
     }
+
+    // True while the card this code was requested for is still the one picked in the fragment.
+    private boolean isCardStillSelected() {
+        return PayV1Fragment.getSelectedCard(fragment).getCardNo().equals(card.getCardNo());
+    }
+
+    // Joins the member fields and the decoded value, in the order gid, mid, decoded value. Parts
+    // without a value are left out, so the payload is empty when all three are.
+    private static String buildPayload(String gid, String mid, String decoded) {
+        String memberFields = memberField("OP11", gid) + memberField("RM20", mid);
+        if (TextUtils.isEmpty(decoded)) {
+            return memberFields;
+        }
+        String lengthField;
+        // Lengths up to 9 are zero-padded to two digits, for example 7 becomes "07", and 12
+        // stays "12".
+        if (decoded.length() <= 9) {
+            lengthField = "0" + decoded.length();
+        } else {
+            lengthField = "" + decoded.length();
+        }
+        return memberFields + "MB" + lengthField + decoded;
+    }
+
+    // A member field is its fixed prefix followed by the value, or nothing when the value is empty.
+    private static String memberField(String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return prefix + value;
+    }
 }
